When a native ad never reports being shown, nothing tells an integrator why: not loaded, detached, in the background or off screen all look the same. Make the device log state the reason, and also record each successful show, without changing when shows are reported.

updateShown folds four conditions into one Boolean: isLoaded, isAttachedToWindow, appLifecycleTracker.isInForeground and, when verifyBannerVisible is set, getGlobalVisibleRect. If any of them fails, shown is false, _isViewShown is set to false and the function ends silently. The adShowListener gets no callback and nothing is logged, so a missing impression cannot be traced to its cause. A successful show is equally silent if adShowListener is null, because the safe call simply does nothing.

I replace the Boolean expression with a when that yields the first unmet condition as text, or null if all of them hold, and derive shown from that. The alternative is to keep the expression and log all four values beside it, but that evaluates the conditions a second time and calls getGlobalVisibleRect even when the view is detached. The when keeps the present order and short-circuiting, so each check still runs at most once per call, and the logged reason is the one that decided the result. I use android.util.Log at debug level, since the class already depends on the Android framework and these messages are diagnostics, not errors.

Take a loaded, attached ad with the app in the background. Today shown is false and there is no output. With the change shown is still false, and the log says "Native ad not shown for home: app in background" for a placement called home. If all conditions hold and _isViewShown is false, onAdShowSuccess fires once as it does now, preceded by "Native ad shown for home". If the state is already true, nothing is logged and nothing fires.

With verifyBannerVisible set, a check made before the view is laid out probably fails on getGlobalVisibleRect, and the off-screen reason makes that case recognisable. A test should pin down one reason per failing condition, the precedence when several fail, and that two consecutive successful checks produce a single onAdShowSuccess and a single shown message.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Rect
+import android.util.Log
 import android.widget.FrameLayout
 import com.moloco.sdk.internal.ortb.model.Bid
 import com.moloco.sdk.internal.services.AppLifecycleTracker
@@ -130,9 +131,21 @@
      * fires nothing.
      */
     private fun updateShown() {
-        val shown = isLoaded && isAttachedToWindow && appLifecycleTracker.isInForeground &&
-            (!verifyBannerVisible || getGlobalVisibleRect(Rect()))
-        if (shown && !_isViewShown.value) adShowListener?.onAdShowSuccess(createAdInfo(placementName))
+        // The first unmet condition, in the order they are checked; null when the ad is shown.
+        val blockedBy = when {
+            !isLoaded -> "ad not loaded"
+            !isAttachedToWindow -> "view not attached"
+            !appLifecycleTracker.isInForeground -> "app in background"
+            verifyBannerVisible && !getGlobalVisibleRect(Rect()) -> "view not on screen"
+            else -> null
+        }
+        val shown = blockedBy == null
+        if (!shown) {
+            Log.d("NativeAdContainer", "Native ad not shown for $placementName: $blockedBy")
+        } else if (!_isViewShown.value) {
+            Log.d("NativeAdContainer", "Native ad shown for $placementName")
+            adShowListener?.onAdShowSuccess(createAdInfo(placementName))
+        }
         _isViewShown.value = shown
     }
 
